Rounded-corner images always display GIFs as a still frame. Every rounded path ends in dontAnimate, even for a GIF address. Other entry points in the same helper already let GIFs play. Screens that show animated badges or banners with rounded corners therefore cannot use the rounded helpers and have to give up either the animation or the corners.

Callers should be able to opt in, on both the view-scale-type and the centre-crop variants, so that a GIF source keeps playing with its rounded corners. Existing calls must keep their current static behaviour, and non-GIF sources must not change.

Today the rounded-corner family funnels into the six-argument setRoundImage. It picks the placeholder, builds a RoundedCorners from a dp radius, and adds a CenterCrop in front of it when the scale type is CENTER_CROP. It then loads the address with that request, chained with dontAnimate. The comment above that chain says it plainly: dontAnimate applies to every source, so a GIF shows as a still image with rounded corners. The four-argument setRoundImage and setRoundImageCenterCrop only supply the shared default image and a scale type, so no caller can get a moving rounded GIF.

The rest of the helper already handles GIFs differently. Both setUrlImage overloads and the long setLocalImage consult isGif and leave dontAnimate off for GIF sources. So the gap is specific to the rounded path. The need is real because rounded thumbnails are widely used: category icons go through setRoundImage with a radius of 5, and sample media lists go through setRoundImageCenterCrop.

I want the animation to be something a caller asks for, not a new default. Adding the isGif branch silently to the existing rounded methods would change what current screens render. A list cell that is static today would start animating, possibly inside a scrolling adapter where that costs memory and decoding time. So I keep every existing signature and its behaviour, and add a boolean animateGif that the old overloads pass as false.

The core sits in a new seven-argument setRoundImage. It takes everything the six-argument one takes plus animateGif, and its body is the current body. The six-argument version becomes a one-line delegation with false, and its javadoc stays as it is. The new method gets its own javadoc for the extra parameter. Above setRoundImageCenterCrop, the four-argument setRoundImage gets a five-argument sibling with the flag, and so does setRoundImageCenterCrop. The old four-argument forms forward to those with false. That way each entry point a screen uses today has a twin that can turn animation on, and there is only one place that decides about dontAnimate.

At the load, the single chain becomes two branches. When animateGif is true and isGif(imgUrl) holds, the request is built without dontAnimate. Otherwise it is the same chain as now: load, apply the options, dontAnimate, into. I keep the isGif test even when the flag is set, so asking for animation on a PNG or JPEG address changes nothing for that source. This mirrors the guarded branch setUrlImage already uses. I reword the comment above the load so it no longer claims that dontAnimate applies to every source.

I considered switching the GIF branch to asGif, as the three-argument setUrlImage does. But this method declares no specific resource type and hands the request straight to the ImageView. A plain load of a GIF address already decodes to an animated drawable once dontAnimate is gone. asGif would also turn a mislabelled address into a load error instead of a still image. So the GIF branch keeps the same load and apply and only drops dontAnimate.

Transformations are the part I have to be sure of. The options come from RequestOptions.bitmapTransform, given either the RoundedCorners alone or a MultiTransformation of CenterCrop and RoundedCorners. As far as I know of Glide 4, a transformation registered that way is also wrapped for animated GIF drawables and applied frame by frame. So the rounded corners, and for CENTER_CROP the crop before the rounding, should survive on every frame. The ordering argument in the existing comment still holds: cropping first keeps the corners from being cut away afterwards. A test on a device should confirm that an animated GIF in a CENTER_CROP view keeps both the crop and the corners while it plays.

Take the address "banner.gif" with radius 5 and animateGif true on a CENTER_CROP view. Today there is no way to pass the flag, and through setRoundImageCenterCrop the result is a still, cropped, rounded first frame. With the flag, isGif finds ".gif", the branch without dontAnimate runs, and the picture plays with the crop and corners applied. Take "photo.png" with animateGif true instead. isGif returns false, so the else branch runs with dontAnimate exactly as before, giving the same output as today.

isGif has some edges worth keeping in mind. It searches for the substrings ".gif" and ".GIF" anywhere in the address. So "a.gif?x=1" counts as a GIF and animates when asked, while a mixed-case ".Gif" is not matched and stays static even with the flag. I leave that matching alone because other methods depend on it and it is not what this task is about. A null imgUrl still returns at the existing null check before isGif is ever reached. isGif also treats empty input as not a GIF, so the flag cannot cause trouble there.

The null-view behaviour of the scale-type overload stays as it is. The old four-argument method read imageView.getScaleType() before the callee's null check, and the comment warned that imageView must be non-null. The five-argument variant now does that read, and I move the comment there. The four-argument form just forwards, so a null view still fails the same way it did, and no caller sees a difference.

Every existing call, such as the category icon with radius 5, the centre-crop sample thumbnails and the qualification image with a caller-supplied radius, resolves to the same overload it resolves to today, because the new overloads have different arities. Kotlin and Java callers passing four arguments keep compiling and keep getting static images. A test should pin down three things. A GIF address with the flag false still goes through dontAnimate. A GIF address with the flag true does not. A non-GIF address is unaffected by the flag. The placeholder and error images should stay the default image in every case.

@@ -345,14 +345,41 @@
 	 * @param radius
 	 */
 	public void setRoundImage(Context context, String url, ImageView imageView, int radius) {
+		setRoundImage(context, url, imageView, radius, false);
+	}
+
+	/**
+	 * 显示圆角图片
+	 * animateGif为true时.gif图片保留动画播放
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param radius
+	 * @param animateGif gif是否播放动画
+	 */
+	public void setRoundImage(Context context, String url, ImageView imageView, int radius, boolean animateGif) {
 		// imageView must be non-null here, because its scale type is read before the callee's null
 		// check; only a CENTER_CROP view gets cropped before rounding.
-		setRoundImage(context, url, mImageDefault, imageView, radius, imageView.getScaleType());
-
+		setRoundImage(context, url, mImageDefault, imageView, radius, imageView.getScaleType(), animateGif);
 	}
 
 	public void setRoundImageCenterCrop(Context context, String url, ImageView imageView, int radius) {
-		setRoundImage(context, url, mImageDefault, imageView, radius, ImageView.ScaleType.CENTER_CROP);
+		setRoundImageCenterCrop(context, url, imageView, radius, false);
+	}
+
+	/**
+	 * 显示圆角图片，先CENTER_CROP裁剪再做圆角
+	 * animateGif为true时.gif图片保留动画播放
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param radius
+	 * @param animateGif gif是否播放动画
+	 */
+	public void setRoundImageCenterCrop(Context context, String url, ImageView imageView, int radius, boolean animateGif) {
+		setRoundImage(context, url, mImageDefault, imageView, radius, ImageView.ScaleType.CENTER_CROP, animateGif);
 	}
 
 	/**
@@ -366,6 +393,22 @@
 	 * @param scaleType    尺寸规格
 	 */
 	public void setRoundImage(Context context, String imgUrl, int defaultImage, ImageView imageView, int radius, ImageView.ScaleType scaleType) {
+		setRoundImage(context, imgUrl, defaultImage, imageView, radius, scaleType, false);
+	}
+
+	/**
+	 * 显示圆角图片（不区分网络图片和本地图片）
+	 * 可选保留.gif图片动画播放
+	 *
+	 * @param context      上下文
+	 * @param imgUrl       imgUlr
+	 * @param defaultImage 默认显示图片
+	 * @param imageView    图片显示控件
+	 * @param radius       圆角半径（单位dp）
+	 * @param scaleType    尺寸规格
+	 * @param animateGif   gif是否播放动画，false时只显示静态图
+	 */
+	public void setRoundImage(Context context, String imgUrl, int defaultImage, ImageView imageView, int radius, ImageView.ScaleType scaleType, boolean animateGif) {
 		Context glideContext = context == null ? App.getInstance() : context;
 		if (imgUrl == null || imageView == null) {
 			return;
@@ -392,13 +435,22 @@
 					.error(defaultImage);
 		}
 
-		// dontAnimate applies to every source here, so a GIF shows as a still image with rounded
-		// corners.
-		GlideApp.with(glideContext)
-				.load(imgUrl)
-				.apply(requestOptions)
-				.dontAnimate()
-				.into(imageView);
+		// Unless the caller asks for animation, dontAnimate applies to every source, so a GIF
+		// shows as a still image with rounded corners. With animateGif set, a GIF address is
+		// loaded without it; the bitmap transform is applied to each frame, so the animation
+		// keeps its crop and rounded corners. Non-GIF sources always take the static branch.
+		if (animateGif && isGif(imgUrl)) {
+			GlideApp.with(glideContext)
+					.load(imgUrl)
+					.apply(requestOptions)
+					.into(imageView);
+		} else {
+			GlideApp.with(glideContext)
+					.load(imgUrl)
+					.apply(requestOptions)
+					.dontAnimate()
+					.into(imageView);
+		}
 	}
 
 	/**
